When the places response lists several cities, only the last one survives parsing. Every earlier city, with its regions and streets, is thrown away, so a caller cannot show a city picker or look up a particular city by its id. Callers need every parsed city, in response order, and a way to find one by cityid. The existing `city` field must keep its current value.

Today parseMap walks the "citys" array under "data" and calls map2City on each element. Each non-null result is assigned to the single public `city` field, so each element overwrites the one before it. The comment in the loop says this outright. Everything map2City builds for the earlier elements, including the synthetic 全城 region and the 全部 streets, becomes garbage as soon as the next element is parsed. The parsing itself is complete and correct. The only problem is that its results are dropped.

I want to keep `city` exactly as it is. The load task probably saves `placeDataSource.city` into the session, and the request test expects `places.city.cityid` to be "350100" and regions.get(0) to be 全城. Turning `city` into a list, or changing which element it points at, would break both. So I am adding a second public field, `cities`, an ArrayList<City>, next to it. The loop appends each non-null parsed city to it just before assigning `city`. I am also adding a small lookup, findCity(String cityid). It scans that list and returns the first city whose cityid equals the argument, or null when nothing matches or the argument is null. I considered a HashMap keyed by cityid. A map would lose response order, which a picker needs, and city lists are short, so a linear scan is enough.

Like `city`, the new list is initialised where it is declared. It is empty rather than null when the response has no "data", an empty data map, or no "citys" array, so callers can iterate over it without checking. I clear it right before the loop. If a source object is parsed more than once, each response that has a "citys" array replaces the list rather than adding duplicates, though a later response without one leaves the earlier cities in place. A null entry from map2City is skipped, the same as it is for `city` today. In practice map2City always returns a new City, so nothing gets skipped. A NumberFormatException from a region's timestamp_update still ends the parse as it does now. The loop comment needs rewording, because the elements are no longer simply replaced and lost.

Take an example. With citys = [{cityid "350100"}, {cityid "350200"}], the current code ends with city.cityid = "350200", and 350100 is gone. With the change, city.cityid is still "350200". cities holds both, in the order 350100 then 350200, and each city keeps its own regions list, which is empty here because neither element has a "regions" array. findCity("350100") returns the first one, and findCity("999") returns null. With a single-city response such as the one the request test uses, city is unchanged, and cities holds just that one entry.

A test should pin down four things: that `city` is still the last element, that `cities` preserves response order and size, that each listed city has its own regions with 全城 first, and that findCity returns null for an unknown id, for a null id, and when the list is empty.

@@ -22,6 +22,11 @@
 	 * Starts as an empty City, so callers get a non-null value even when no cities were parsed.
 	 */
 	public City city = new City();
+	/**
+	 * Every city parsed from the response, in response order. Empty, never null, when no cities
+	 * were parsed.
+	 */
+	public ArrayList<City> cities = new ArrayList<City>();
 
 	@Override
 	protected void parseMap(HashMap<String, Object> map) {
@@ -36,18 +41,38 @@
 			if (data.containsKey("citys") && data.get("citys") instanceof ArrayList) {
 				ArrayList citys = (ArrayList) data.get("citys");
 
-				// the last parsed city is kept
+				// every parsed city is kept in cities; city holds the last one
+				cities.clear();
 				for (int i = 0; i < citys.size(); i++) {
 					// map2City always returns a new City, so each element replaces the one before
-					// it.
+					// it in city, while cities keeps all of them in order.
 					City parsed = map2City((HashMap) citys.get(i));
 					if (parsed != null) {
+						cities.add(parsed);
 						city = parsed;
 					}
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the parsed city whose cityid equals the given id, or null when none matches.
+	 */
+	public City findCity(String cityid) {
+
+		if (cityid == null) {
+			return null;
+		}
+
+		for (City c : cities) {
+			if (cityid.equals(c.cityid)) {
+				return c;
+			}
+		}
+
+		return null;
 	}
 
 	private City map2City(HashMap<String, Object> map) {
